Loading a test paper and stepping through its questions does more work than it needs to. When the server says a cached copy of the paper may be used, the cached XML is parsed twice before anything is shown. Every move to the previous or next question reads the HTML template asset again and looks up the question in the list over and over. The countdown builds a new message and looks up the same unit strings once a second. The screen should show and tick exactly as it does now, with the repeated work gone.

This screen has three paths that run often enough to matter. The first is the load path, which runs once per paper on a background thread. The second is question navigation, which runs on the main thread every time previous or next is tapped. The third is the countdown, which handles message 4 once a second for the whole length of the test. Each of them repeats work whose result cannot have changed.

On the load path, getUrl with status 2 and an existing cached file calls Utils.getTestQuestion(localXmlPath) and keeps the result in dataMap. When that map is non-null the code goes to the else branch, whose own comment admits that it parses the file again into dataMap1 and reads the list and the time limit from that second map. The first map has already been checked and is simply thrown away. Parsing XML is the most expensive step in this method, so the cached case, which should be the cheap one, costs twice as much as it should.

The fix is to have one tail for both sources. If dataMap is still null after the cache attempt, the method downloads and parses. Each failure returns early with the same messages as today: 2 for an empty path, 2 for a failed download, and 3 then 6 for a file that does not parse. After that block dataMap is non-null in every case, so paperList, time, processList() and message 1 can come straight from it. I also considered keeping the two branches and just passing dataMap into the else branch. That would leave the same four lines in two places.

Here is an example. Take status 2 with a valid cached file that holds 20 questions and testPaper_newtime 45. Today the file is parsed twice, paperList gets 20 entries, time becomes 2700, and message 1 is sent. With the change, the same values and the same message come from a single parse. Now take status 1. The cache is skipped, the file is downloaded and parsed once, and then the code follows the same tail as before, so nothing changes there. If status 2 finds a cached file that does not parse, dataMap stays null and the download path runs as it does today.

There is one small side effect. Today, if the second parse in the cached branch ever returned null, the following get call would throw on the background thread. After the change that second parse no longer exists, so that failure cannot happen. Nothing else about which messages are sent, or in what order, changes.

Navigation is the path the user feels most, because showTestQuestion runs on the main thread and ends by loading the WebView. Every call does HtmlUtils.getAssetsFile("testpaper.html"), which reads the same asset from storage each time. The template never changes while the activity is alive. I will keep it in a field the first time it is read and pass that field to HtmlUtils.setTitle. setTitle takes a String and returns a String, and Java strings are immutable, so the stored template cannot be changed by filling in one question. If the read ever returns null, the field stays null and the next question simply reads the asset again, which is what happens today.

The same method calls paperList.get(postion) six times: for the type, for each of the two option-count loops, for each of the two saved answers, and once more near the end for tq. I will look the question up once, right after the controls are reset, and use that one tq for the rest of the method. That also means the later declaration of tq has to go, or it would be declared twice. Since the lookup is the same index each time, the results are identical; the index bounds already depend on the buttons being hidden at the ends of the list, and that logic stays as it is.

The countdown handler currently builds a fresh Message with new, sets what and obj, and posts it a second later. Using obtainMessage(4, temp) on the handler gives the same what and obj from the message pool and posts it in the same way, so the tick does not create a new Message object every second. I will keep the comment about re-posting the tick one second later and note why the pool is used.

getTimeStr runs on every tick and calls getString twice, once for R.string.data_minute and once for R.string.data_second, building a string from " " plus each unit. I will store each unit, with its leading space already included, in a field the first time getTimeStr runs, and then build the result from those fields. For 125 seconds the old and new code both give 2, a space and the minute text, then 5, a space and the second text. The same holds for the 0 that onCreate shows and for 2695 after five ticks of a 2700-second paper. A locale change recreates the activity, so the fields cannot hold text from the old locale.

The new fields sit with the other private state, next to paperType. Each one gets a short comment saying what it holds and when it is filled, in the same Javadoc style the file already uses for its fields. None of them is visible to the two activities that start this screen with an Intent. Those callers still pass the same extras and see the same behaviour.

Some things are out of scope. processList already walks both lists only once, and its scan index carries forward between stored questions. stringPro only does six checks per checkbox click. Neither is worth changing. The reset loop in showTestQuestion still sets every control's visibility and checked state, but that is the work that makes the controls correct for each question, so it stays.

A test should pin down a few behaviours. A status 2 response with a good cached file should call the parser once and still set time to sixty times the minutes. A status 2 response with a broken cached file should still download, and a broken download should still send messages 3 and 6. Going back and forth between questions should read the template asset only once. The timer text for 0, 125 and 2700 seconds should be the same as it is today.

@@ -106,6 +106,16 @@
 	private boolean isUse = true;
 
 	private int paperType = 0;
+	/**
+	 * The testpaper.html asset, read once by showTestQuestion and reused for every question.
+	 */
+	private String testPaperTemplate = null;
+	/**
+	 * The minute and second unit texts, each with its leading space, looked up once by
+	 * getTimeStr instead of on every countdown tick.
+	 */
+	private String minuteUnit = null;
+	private String secondUnit = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -249,45 +259,34 @@
 				// The download location comes from the response's "path"; if it is empty, message
 				// 2 reports a server error.
 				String downloadUrl = JsonUtil.getString(jsonObj, "path");
-				if (!StringUtil.isNull(downloadUrl)) {
-
-					boolean isDownload = DownloadFile.downLoadFile(downloadUrl,
-							localXmlPath);
-					if (isDownload) {
-						dataMap = Utils.getTestQuestion(localXmlPath);
-						if (null == dataMap) {
-							handler.sendEmptyMessage(3);
-							handler.sendEmptyMessage(6);
-							return;
-						}
-						paperList = (List<TestQuestion>) dataMap
-								.get("testQuestion");
-						// testPaper_newtime is in minutes, so 45 becomes 2700 seconds.
-						time = (Integer) dataMap.get("testPaper_newtime") * 60;
-						processList();
-						// Message 1 moves the rest of the work to the main thread, where the views
-						// may be touched.
-						handler.sendEmptyMessage(1);
-					} else {
-						handler.sendEmptyMessage(2);
-					}
-
-				} else {
-
+				if (StringUtil.isNull(downloadUrl)) {
 					handler.sendEmptyMessage(2);
-				}
-
-			} else {
-				// Reached when status 2 found a cached file that parsed; the file is parsed again
-				// here.
-				Map<String, Object> dataMap1 = Utils
-						.getTestQuestion(localXmlPath);
-				paperList = (List<TestQuestion>) dataMap1
-						.get("testQuestion");
-				time = (Integer) dataMap1.get("testPaper_newtime") * 60;
-				processList();
-				handler.sendEmptyMessage(1);
-			}
+					return;
+				}
+
+				boolean isDownload = DownloadFile.downLoadFile(downloadUrl,
+						localXmlPath);
+				if (!isDownload) {
+					handler.sendEmptyMessage(2);
+					return;
+				}
+				dataMap = Utils.getTestQuestion(localXmlPath);
+				if (null == dataMap) {
+					handler.sendEmptyMessage(3);
+					handler.sendEmptyMessage(6);
+					return;
+				}
+			}
+
+			// The map parsed above is used whether it came from the cached file or from the
+			// download, so the file is parsed only once.
+			paperList = (List<TestQuestion>) dataMap.get("testQuestion");
+			// testPaper_newtime is in minutes, so 45 becomes 2700 seconds.
+			time = (Integer) dataMap.get("testPaper_newtime") * 60;
+			processList();
+			// Message 1 moves the rest of the work to the main thread, where the views may be
+			// touched.
+			handler.sendEmptyMessage(1);
 		}
 
 	}
@@ -402,11 +401,9 @@
 
 				} else {
 					temp++;
-					Message mesg = new Message();
-					mesg.what = 4;
-					mesg.obj = temp;
-					// Re-posts the tick one second later with the count raised by one.
-					this.sendMessageDelayed(mesg, 1000);
+					// Re-posts the tick one second later with the count raised by one; the
+					// message comes from the pool rather than a fresh Message each second.
+					this.sendMessageDelayed(this.obtainMessage(4, temp), 1000);
 				}
 
 			} else if (msg.what == 5) {
@@ -500,14 +497,16 @@
 		}
 		mRadioGroup1.clearCheck();
 
-		if (paperList.get(postion).getQueType() == 1) {
+		// The question is looked up once and used for the rest of this method.
+		TestQuestion tq = paperList.get(postion);
+		if (tq.getQueType() == 1) {
 			radiobuttonLay.setVisibility(View.VISIBLE);
 			checkboxLay.setVisibility(View.GONE);
 
-			for (int i = paperList.get(postion).getOptionCount(); i < rb.length; i++) {
+			for (int i = tq.getOptionCount(); i < rb.length; i++) {
 				rb[i].setVisibility(View.GONE);
 			}
-			String useraswer = paperList.get(postion).getUserAnswer();
+			String useraswer = tq.getUserAnswer();
 			if (!StringUtil.isNull(useraswer)) {
 				// A single answer is one letter, so indexOf gives its slot, e.g. "B" gives 1.
 				int index = STRING_TYPE.indexOf(useraswer);
@@ -518,10 +517,10 @@
 			radiobuttonLay.setVisibility(View.GONE);
 			checkboxLay.setVisibility(View.VISIBLE);
 
-			for (int i = paperList.get(postion).getOptionCount(); i < cb.length; i++) {
+			for (int i = tq.getOptionCount(); i < cb.length; i++) {
 				cb[i].setVisibility(View.GONE);
 			}
-			String useraswer = paperList.get(postion).getUserAnswer();
+			String useraswer = tq.getUserAnswer();
 			if (!StringUtil.isNull(useraswer)) {
 				// A multiple answer such as "A,C" is split, and each letter's checkbox and slot
 				// are set again.
@@ -545,7 +544,6 @@
 		if (postion == 0) {
 			preBtn.setVisibility(View.GONE);
 		}
-		TestQuestion tq = paperList.get(postion);
 		chageRightText(tq.isCollect());
 		StringBuffer queTitle = new StringBuffer();
 		StringBuffer queItem = new StringBuffer();
@@ -555,8 +553,11 @@
 				+ (postion + 1)));
 		queTitle.append(tq.getQueTitle());
 		queItem.append(tq.getQueItem());
-		String testPaper = HtmlUtils.getAssetsFile("testpaper.html");
-		testPaper = HtmlUtils.setTitle(testPaper, queTitle.toString());
+		if (null == testPaperTemplate) {
+			testPaperTemplate = HtmlUtils.getAssetsFile("testpaper.html");
+		}
+		String testPaper = HtmlUtils.setTitle(testPaperTemplate,
+				queTitle.toString());
 		testPaper = HtmlUtils.setContent(testPaper, queItem.toString());
 		loadWebViewData(mWebView, testPaper);
 	}
@@ -566,11 +567,14 @@
 	 * minutes 5 seconds.
 	 */
 	public String getTimeStr(int time) {
-
+		// The unit texts are looked up on the first call only, since this runs every second.
+		if (null == minuteUnit || null == secondUnit) {
+			minuteUnit = " " + getString(R.string.data_minute);
+			secondUnit = " " + getString(R.string.data_second);
+		}
 		int second = time % 60;
 		int minute = time / 60;
-		return minute + " " + getString(R.string.data_minute) + second + " "
-				+ getString(R.string.data_second);
+		return minute + minuteUnit + second + secondUnit;
 
 	}
 
